When scheduling pending items, the scheduler records the posted runnable only after handing it to the executor. If the executor ever runs the runnable before execute returns, the scheduler ends up believing a frame is still queued. Every later item then waits forever. Scheduling should stay correct whether the executor defers the runnable or runs it at once, and a failed post should leave no stale state.

Today schedule adds the item to pending and checks pendingFrame. If the field is null, it builds a PredictionRowRefresher, passes it to executor.execute, and only then stores it in pendingFrame. The non-null field is the only thing that stops a burst of calls from posting many runnables. So the field has to describe accurately whether a runnable is still outstanding. The runnable probably clears pendingFrame when it drains the vector, because nothing else in the class would ever let a second frame be posted.

The weakness is the order of those two steps. The Executor contract allows execute to run the task inline. The ChoreographerWrapper here most likely posts to a frame callback, but the scheduler should not depend on that. Suppose the runnable runs inside execute. It clears pendingFrame and processes the one pending item. Then the assignment after execute puts the already finished runnable back into the field. Take two calls in a row under the present lines. The first gives pending one item, which is drained, and pendingFrame ends up holding a spent runnable. The second adds its item, sees a non-null pendingFrame, and posts nothing, so that item is never handled. Under the new order the first call stores the runnable, execute runs it, the runnable clears the field, and execute returns with pendingFrame null. The second call then posts a fresh runnable and its item is handled.

Storing the runnable first is the smallest fix that keeps the rest of the design: one field, one post per burst. I considered making the runnable itself set the field on entry, but that would mean changing code outside this class for a problem that lives entirely in schedule's ordering. The early assignment opens one new case. If execute throws, for example because the executor rejects the task, the field would hold a runnable that will never run, and the scheduler would stall just as before. So I wrap execute and, on a RuntimeException, reset pendingFrame to null and rethrow. I reset only if the field still holds this same runnable, in case it already ran partway and cleared or replaced the field. Callers see the same exception they see today. The field is back to null, which is also what they get today when execute throws. Nothing observable changes on that path.

The in-method comment about a non-null pendingFrame meaning a queued runnable stays true. The header comment says pendingFrame marks that a runnable "is already posted", and that now overstates it, because the field is set just before the post. I reword it so it says the field holds the runnable from hand-off until it runs, including when the executor runs it at once.

A test should use a direct executor that runs tasks inline. It should call schedule twice and check that both items are processed and that pendingFrame is null afterwards. A second test should use an executor that throws. It should check that the exception still reaches the caller, that pendingFrame is null, and that a later schedule call with a working executor posts again.

@@ -1,7 +1,8 @@
 /*
  * Implements a text input backend for a Compose host view, batching pending items and handing them
  * to an executor built on the thread's Choreographer. Items collect in pending, and pendingFrame
- * marks that a runnable is already posted, so a burst of schedule calls posts only one. The
+ * holds the runnable from the moment it is handed to the executor until it runs, so a burst of
+ * schedule calls posts only one, even when the executor runs it at once. The
  * constructor sets start and end listeners, an empty text state and default semantics.
  */
 package com.android.launcher3;
@@ -37,8 +38,20 @@
         // vector; a new runnable is posted only while pendingFrame is null.
         if (this.pendingFrame == null) {
             final PredictionRowRefresher pendingFrame = new PredictionRowRefresher(6, this);
-            this.executor.execute(pendingFrame);
+            // The runnable is recorded before it is handed to the executor. An executor may run it
+            // before execute returns, and the runnable then clears pendingFrame itself; storing it
+            // afterwards would leave a finished runnable in the field and keep every later
+            // schedule call from posting a new one.
             this.pendingFrame = pendingFrame;
+            try {
+                this.executor.execute(pendingFrame);
+            } catch (RuntimeException e) {
+                // Nothing was queued, so release the slot for the next schedule call.
+                if (this.pendingFrame == pendingFrame) {
+                    this.pendingFrame = null;
+                }
+                throw e;
+            }
         }
     }
 
